In the jbook questionnaire text, the last letter of the first row is always drawn in red, because that colour is fixed in the template. Some products and previews need that accent letter in another colour, for example to match a cover or panel, and today there is no way to ask for it short of copying the whole template. Callers should be able to give the accent colour when building the rich text, the styled document or the fitted image. Every existing call that passes no colour must still get red, with exactly the same output as now.

The first row of the template holds three placeholders, NomeXX, CognomeXX and AXSE, written with cf0, cf1 and cf2. The colour table gives black, a grey of 148/150/150, and red for the last entry. Everything about the template is fixed in one string literal. The split of the first row decides which text lands on AXSE: for "Mario Rossi" that is the single letter "i", and for "Mario" it is "o". That accent letter can only ever be red, because "\\red255\\green0\\blue0;" sits hard-coded in the colortbl line.

What I want is an optional accent colour that flows through all three public entry points. The image is built by getImgForQuestionario, which goes through buildStyledDocumentPerQuestionatioSimilJBook, which in turn calls buildRichtTextPerQuestionatioSimilJBook. So the colour has to be accepted at each level and handed down. Each current signature stays as it is and simply delegates with Color.RED. The preview panels call getImgForQuestionario with three arguments, the external product editor and the tests call buildStyledDocumentPerQuestionatioSimilJBook with one, and all of them keep compiling and keep getting what they get today.

I considered reusing COLORE_PER_TESTI, since it is already a public, mutable static colour. But that field describes the grey text colour of the block, it is shared by every caller, and changing it would be a global side effect rather than a per-call choice. A parameter keeps the choice local to the call that needs it. I also considered a second static field for the accent, but that has the same sharing problem. A parameter does not.

The colour goes into the colour table as numbers. The third colortbl entry is built from getRed(), getGreen() and getBlue() instead of the literal 255/0/0. Because Color.RED is exactly 255, 0, 0, the default path produces a string identical character for character to the present one: "\\red255\\green0\\blue0;". The cf0 and cf1 entries, the font table and the rest of the template do not change, and neither does the placeholder replacement.

Here is how one input behaves. Take FourStrings("Mario Rossi", "a", "b", "c") with no colour. Today the colour table ends in "\\red255\\green0\\blue0;" and the "i" renders red; with the new code the one-argument call gives the same text. With new Color(0, 128, 255) the entry becomes "\\red0\\green128\\blue255;", so the "i" renders in that blue while "Mario" stays black and "Ross" grey. For "A" the row has one character, so ultimaLettera is empty and the colour has no visible effect, though the table still carries it.

There are a few edge cases. A null colour passed to the new overloads is treated as red rather than throwing. That mirrors how the method already treats null rows as empty, and it means a caller holding an optional colour does not have to branch. RTF colour tables have no alpha channel, so any transparency in the given Color is ignored and only the RGB components are written. Colour components are always 0 to 255, so the numbers are always valid RTF control words.

The class header comment says the image always comes from the one template, which stays true. The javadoc of the rich-text builder, however, calls cf2 red, which would become only the default. I update that sentence, and I add a line to the fitting method's doc saying that the accent colour is passed through. The scaling logic in getImgForQuestionario is untouched: the only change there is which styled document it starts from.

A test should pin down three things. First, the single-argument rich text for a sample FourStrings equals the two-argument result with Color.RED, and it still contains "\\red255\\green0\\blue0;". Second, passing new Color(0, 128, 255) yields "\\red0\\green128\\blue255;" and no longer contains the red entry. Third, passing null gives the same text as red. The existing TextUtilTest cases using "Anna" and the other rows should keep passing unchanged, since they use the one-argument path.

@@ -52,8 +52,12 @@
 	public static final Integer ID_EVENTO = 106;
 
 	public static StyledDocument buildStyledDocumentPerQuestionatioSimilJBook(FourStrings testiQuestionario) throws Exception {
-
-		String richText = buildRichtTextPerQuestionatioSimilJBook(testiQuestionario);
+		return buildStyledDocumentPerQuestionatioSimilJBook(testiQuestionario, Color.RED);
+	}
+
+	public static StyledDocument buildStyledDocumentPerQuestionatioSimilJBook(FourStrings testiQuestionario, Color coloreUltimaLettera) throws Exception {
+
+		String richText = buildRichtTextPerQuestionatioSimilJBook(testiQuestionario, coloreUltimaLettera);
 
 		StyledDocument styledDocument = TextUtil.RichTextToStyledDocument(richText);
 
@@ -62,18 +66,30 @@
 
 
 	/**
-	 * Template colours: cf0 is black, cf1 grey and cf2 red. The first row, in f2 at fs92, holds
-	 * three placeholders, each in its own colour; the second row is at fs64, and the third and
-	 * fourth are bold at fs40. Each row of testiQuestionario is trimmed and null becomes empty, so
-	 * every placeholder is replaced.
+	 * Template colours: cf0 is black, cf1 grey and cf2 the colour of the last letter, red unless
+	 * the caller gives another (a null colour also means red; alpha is ignored). The first row, in
+	 * f2 at fs92, holds three placeholders, each in its own colour; the second row is at fs64, and
+	 * the third and fourth are bold at fs40. Each row of testiQuestionario is trimmed and null
+	 * becomes empty, so every placeholder is replaced.
 	 */
 	public static String buildRichtTextPerQuestionatioSimilJBook(FourStrings testiQuestionario) throws Exception {
+		return buildRichtTextPerQuestionatioSimilJBook(testiQuestionario, Color.RED);
+	}
+
+	public static String buildRichtTextPerQuestionatioSimilJBook(FourStrings testiQuestionario, Color coloreUltimaLettera) throws Exception {
+
+		if (coloreUltimaLettera == null) {
+			coloreUltimaLettera = Color.RED;
+		}
 
 		String richText = 
 				"{\\rtf1\\ansi" + "\n" + 
 				"{\\fonttbl\\f0\\fnil Monospaced;\\f1\\fnil Tahoma;\\f2\\fnil Swis721 Lt BT;" + "}" + 
 				"\n" + 
-				"{\\colortbl\\red0\\green0\\blue0;\\red148\\green150\\blue150;\\red255\\green0\\blue0;" + "}" + 
+				"{\\colortbl\\red0\\green0\\blue0;\\red148\\green150\\blue150;" + 
+				"\\red" + coloreUltimaLettera.getRed() + 
+				"\\green" + coloreUltimaLettera.getGreen() + 
+				"\\blue" + coloreUltimaLettera.getBlue() + ";" + "}" + 
 				"\n"+ 
 				"\n"+
 				"\\li0\\ri0\\fi0\\f2\\fs92\\i0\\b0\\ul0\\cf0 NomeXX \\cf1 CognomeXX \\cf2 AXSE" + 
@@ -164,9 +180,14 @@
 	 * Same fit as the names image in Dream: render at scale 1 in an 1800x900 window; if the render
 	 * fits, enlarge it by the smaller of the width and height ratios, otherwise scale the image to
 	 * the box. Example: a 500x150 render in a 1000x450 box gives ratios 2.0 and 3.0, so scale 2.0.
+	 * The colour of the last letter of the first row is red unless the caller gives another.
 	 */
 	public static GenericImage getImgForQuestionario(FourStrings testiQuestionario, int width, int height) throws Exception {
-		StyledDocument styledDocument = buildStyledDocumentPerQuestionatioSimilJBook(testiQuestionario);
+		return getImgForQuestionario(testiQuestionario, width, height, Color.RED);
+	}
+
+	public static GenericImage getImgForQuestionario(FourStrings testiQuestionario, int width, int height, Color coloreUltimaLettera) throws Exception {
+		StyledDocument styledDocument = buildStyledDocumentPerQuestionatioSimilJBook(testiQuestionario, coloreUltimaLettera);
 
 		String richText1 = TextUtil.StyledDocumentToRichText(styledDocument);
 
